Several tests in the plug-in service suite read a success answer by cutting a fixed "TYPE success " prefix off the awaited string and parsing the rest, without first checking that the answer really reports success. When a call fails instead, the test stops with a JSON parse error or an index error rather than showing the fail answer. The pattern is also copied into every such test, with the type name written twice each time. Success answers should be read in one consistent way that fails with the actual answer in the message whenever a call does not succeed. Every existing expectation must keep its strength.

The suite reads every result through await, which hands back the listener's "TYPE action payload" string. Many checks only care about the payload of a success. The coupon test, the first postbox-use check and the storage-load test all do the same thing: they call await, cut off a prefix built from the literal "TYPE success " with substring and its length, and pass the rest to new JSONObject. The type name is written twice in each of those lines, once for await and once inside the prefix, and nothing ties the two together.

The real weakness is what happens when the call does not succeed. The substring never checks that the answer starts with the prefix it cuts off. Take the storage test. Suppose the load of "slot" came back as "STORAGE_LOAD fail no value under slot". The prefix "STORAGE_LOAD success " is 21 characters long. Cutting 21 characters from the fail answer leaves "value under slot", and new JSONObject then throws a JSONException because the text does not begin with a brace. The test does fail, but the reported cause is a parse error about a string nobody wrote. The actual fail message is lost. If the fail answer were shorter than the prefix, the test would end on a StringIndexOutOfBoundsException instead. Either way, someone reading the failure has to rerun the test with extra printing just to learn what the service said.

The other success checks are spelled out in full with assertEquals, such as "POSTBOX_ITEM_SEND success 0" against await("POSTBOX_ITEM_SEND"). These are strict, and their failure messages are already clear. They still repeat each type name twice on one line, and the postbox test alone holds ten of them. The two IAP checks use assertTrue on a startsWith over the whole answer. On failure they report only that a condition was false, with no hint of the answer that came back.

I want one small helper, awaitSuccess, that takes the type, waits for it, asserts that the answer starts with the type followed by " success ", and returns what follows. The assertion carries the full answer in its message, so a failed call shows up as "expected STORAGE_LOAD success but got: STORAGE_LOAD fail no value under slot". Next to it I add awaitSuccessObject, which parses that payload as a JSONObject for the three tests that read fields from it. Because awaitSuccess builds the prefix from the type itself, the type name appears only once at each call site.

I considered a helper that takes the type and the expected payload and runs assertEquals itself. That would cover the "success 0" lines but not the JSON-object reads or the IAP prefix checks, and I would still need a second helper for those. Returning the payload covers all three shapes with one primitive. Each test can then compare, parse or prefix-check that payload in the way it already does. Another option is to compare the whole answer with assertEquals everywhere, but that is impossible for coupon, postbox-use and storage-load, whose answers contain fields that vary or that the tests deliberately ignore.

No check may become weaker. For the lines that compare an exact string, assertEquals("0", awaitSuccess("POSTBOX_CLEAR")) accepts exactly what assertEquals("POSTBOX_CLEAR success 0", await("POSTBOX_CLEAR")) accepts. The helper demands the prefix, and the comparison demands the rest. The same holds for the two postbox list expectations, the non-empty one and "[]". For the IAP lines, the helper checks "IAP success " and the startsWith then checks the payload's opening through the price. Together that is the same condition as the current startsWith over the whole string, so the comment about the hash following the price stays true. The three JSON reads become stricter, because they now also require success. I leave the fail expectations, such as "POSTBOX_ITEM_USE fail no item 1" and "COUPON fail 11", as plain await comparisons, since the helper is only for success.

I leave the ranking test's two bare await("RANKING_RECORD") calls alone. They only wait for the answer and assert nothing. Turning them into success checks would add an expectation about how the service answers a lower score, and this change is not about that. The same goes for the fully spelled expectations in the access, forum and ranking tests. They are exact and readable already, and converting them is not needed to fix the parse-error problem. I limit the success-0 conversions to the postbox and storage tests, which sit right next to the JSON reads being fixed.

The helper has to be declared with throws Exception, because every test that calls await declares that and I do not want to assume anything narrower about await's signature. It uses the two-argument assertTrue, which the existing static import of assertTrue already brings in. JSONObject is already imported. No new import is needed, and nothing outside the test class calls into it, so no other file is affected.

For a concrete case under the new code: the storage load of "slot" returns "STORAGE_LOAD success " followed by the saved object. awaitSuccessObject strips the 21-character prefix after confirming it and parses the rest. getString("svalue") then gives "level=3" and getString("private") gives "on", as today. For the coupon, awaitSuccessObject("COUPON") returns the object whose "code" is "WELCOME". The following lastForm checks on hash and callback_mode are untouched.

For a failing case: if the service refused the first postboxItemUse("1"), the old line would cut 25 characters from something like "POSTBOX_ITEM_USE fail no item 1" and produce "item 1". JSONObject would then throw because that text does not begin with a brace. The new line fails the assertion and reports the whole fail answer.

The helper goes at the top of the class, before the first test, so readers meet it before its uses. It gets a short comment that states the contract: wait for the type, require success, return the payload. What matters to pin down is that a non-success answer always ends in an assertion error that carries the answer. Each test's expectations about payloads must stay exactly as they were.

@@ -20,6 +20,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginServiceTest extends PluginTestBase {
+
+	/**
+	 * Waits for the next result of the given type, requires it to report success and returns the
+	 * payload that follows "TYPE success ". A failed call ends the test with the whole answer in
+	 * the message instead of a parse error on a cut-off fail payload.
+	 */
+	private String awaitSuccess(String type) throws Exception {
+		String result = await(type);
+		String prefix = type + " success ";
+		assertTrue("expected " + type + " success but got: " + result, result.startsWith(prefix));
+		return result.substring(prefix.length());
+	}
+
+	/** Like awaitSuccess, with the payload read as a JSON object. */
+	private JSONObject awaitSuccessObject(String type) throws Exception {
+		return new JSONObject(awaitSuccess(type));
+	}
 
 	@Test
 	public void accessEventAndForumThread() throws Exception {
@@ -38,7 +55,7 @@
 	public void couponIsSignedOverItsTsAndRedeemsOncePerUser() throws Exception {
 		// WELCOME is accepted because PluginTestBase passes it as the service's only coupon code.
 		Plugin.coupon("WELCOME");
-		JSONObject coupon = new JSONObject(await("COUPON").substring("COUPON success ".length()));
+		JSONObject coupon = awaitSuccessObject("COUPON");
 		assertEquals("WELCOME", coupon.getString("code"));
 		Map<String, String> form = service.lastForm("/v3/coupon/use");
 		// The request hash covers the code followed by the ts; callback_mode is LIVE by default
@@ -71,36 +88,36 @@
 		// One counter numbers items for all owners: gem and coin get uids 1 and 2, and the two
 		// friend items, 3 and 4, go to user-2's postbox, so user-1's list shows only 1 and 2.
 		Plugin.postboxItemSend("gem", 3, 7, "hello");
-		assertEquals("POSTBOX_ITEM_SEND success 0", await("POSTBOX_ITEM_SEND"));
+		assertEquals("0", awaitSuccess("POSTBOX_ITEM_SEND"));
 		Plugin.PostboxItemSend("coin", 1, 30);
-		assertEquals("POSTBOX_ITEM_SEND success 0", await("POSTBOX_ITEM_SEND"));
+		assertEquals("0", awaitSuccess("POSTBOX_ITEM_SEND"));
 		Plugin.postboxItemSendFriend("user-2", "gem", 1, 7, "gift");
-		assertEquals("POSTBOX_ITEM_FRIEND_SEND success 0", await("POSTBOX_ITEM_FRIEND_SEND"));
+		assertEquals("0", awaitSuccess("POSTBOX_ITEM_FRIEND_SEND"));
 		Plugin.postboxItemSendFriend("user-2", "coin", 2, 7);
-		assertEquals("POSTBOX_ITEM_FRIEND_SEND success 0", await("POSTBOX_ITEM_FRIEND_SEND"));
+		assertEquals("0", awaitSuccess("POSTBOX_ITEM_FRIEND_SEND"));
 
 		Plugin.postbox();
 		// The coin item, sent without a message, has no item_message, because the service's null
 		// put drops that key.
-		assertEquals("POSTBOX success [{\"uid\":\"1\",\"item_code\":\"gem\",\"item_count\":3,\"item_message\":\"hello\",\"item_expire_day\":7},"
-				+ "{\"uid\":\"2\",\"item_code\":\"coin\",\"item_count\":1,\"item_expire_day\":30}]", await("POSTBOX"));
+		assertEquals("[{\"uid\":\"1\",\"item_code\":\"gem\",\"item_count\":3,\"item_message\":\"hello\",\"item_expire_day\":7},"
+				+ "{\"uid\":\"2\",\"item_code\":\"coin\",\"item_count\":1,\"item_expire_day\":30}]", awaitSuccess("POSTBOX"));
 		Plugin.postboxItemUse("1");
-		assertEquals("gem", new JSONObject(await("POSTBOX_ITEM_USE").substring("POSTBOX_ITEM_USE success ".length())).getString("item_code"));
+		assertEquals("gem", awaitSuccessObject("POSTBOX_ITEM_USE").getString("item_code"));
 		// Using an item removes it from the postbox, so a second use of uid 1 is refused.
 		Plugin.postboxItemUse("1");
 		assertEquals("POSTBOX_ITEM_USE fail no item 1", await("POSTBOX_ITEM_USE"));
 		Plugin.postboxClear();
-		assertEquals("POSTBOX_CLEAR success 0", await("POSTBOX_CLEAR"));
+		assertEquals("0", awaitSuccess("POSTBOX_CLEAR"));
 		Plugin.postbox();
-		assertEquals("POSTBOX success []", await("POSTBOX"));
+		assertEquals("[]", awaitSuccess("POSTBOX"));
 
 		Plugin.postboxSubscriptionRegister("monthly", 86400);
-		assertEquals("POSTBOX_SUBSCRIPTION_REGISTER success 0", await("POSTBOX_SUBSCRIPTION_REGISTER"));
+		assertEquals("0", awaitSuccess("POSTBOX_SUBSCRIPTION_REGISTER"));
 		// Registering without an offset is expected to succeed as well.
 		Plugin.postboxSubscriptionRegister("weekly");
-		assertEquals("POSTBOX_SUBSCRIPTION_REGISTER success 0", await("POSTBOX_SUBSCRIPTION_REGISTER"));
+		assertEquals("0", awaitSuccess("POSTBOX_SUBSCRIPTION_REGISTER"));
 		Plugin.postboxSubscriptionCancel("monthly");
-		assertEquals("POSTBOX_SUBSCRIPTION_CANCEL success 0", await("POSTBOX_SUBSCRIPTION_CANCEL"));
+		assertEquals("0", awaitSuccess("POSTBOX_SUBSCRIPTION_CANCEL"));
 		// Cancelling removes the entry, so a second cancel finds nothing.
 		Plugin.postboxSubscriptionCancel("monthly");
 		assertEquals("POSTBOX_SUBSCRIPTION_CANCEL fail no subscription monthly", await("POSTBOX_SUBSCRIPTION_CANCEL"));
@@ -115,21 +132,21 @@
 		service.markPaid("order-1");
 		Plugin.iapAndroid("gem_pack", "order-1", "signature", "USD", 1.99, true);
 		// startsWith, because the answer also holds a hash that follows the price.
-		assertTrue(await("IAP").startsWith("IAP success {\"product_id\":\"gem_pack\",\"currency\":\"USD\",\"price\":1.99,"));
+		assertTrue(awaitSuccess("IAP").startsWith("{\"product_id\":\"gem_pack\",\"currency\":\"USD\",\"price\":1.99,"));
 
 		Plugin.iapAndroidOneStoreKR("gem_pack", "store-1", "receipt", "KRW", 1200, true);
 		assertEquals("IAP fail purchase store-1 is not paid", await("IAP"));
 		service.markPaid("store-1");
 		Plugin.iapAndroidOneStoreKR("gem_pack", "store-1", "receipt", "KRW", 1200, false, true);
-		assertTrue(await("IAP").startsWith("IAP success {\"product_id\":\"gem_pack\",\"currency\":\"KRW\",\"price\":1200,"));
+		assertTrue(awaitSuccess("IAP").startsWith("{\"product_id\":\"gem_pack\",\"currency\":\"KRW\",\"price\":1200,"));
 	}
 
 	@Test
 	public void storageLoadGivesWhatWasSaved() throws Exception {
 		Plugin.storageSave("slot", "level=3", true);
-		assertEquals("STORAGE_SAVE success 0", await("STORAGE_SAVE"));
+		assertEquals("0", awaitSuccess("STORAGE_SAVE"));
 		Plugin.storageLoad("slot");
-		JSONObject saved = new JSONObject(await("STORAGE_LOAD").substring("STORAGE_LOAD success ".length()));
+		JSONObject saved = awaitSuccessObject("STORAGE_LOAD");
 		assertEquals("level=3", saved.getString("svalue"));
 		// true is expected back as private "on"; the service keeps values per user and key.
 		assertEquals("on", saved.getString("private"));
